When the layout of a container breaks with an unexpected runtime exception, nothing tells which container formatter was at work, which layout step it was in or how much room it had. A missing child, a child without a position, or a state update without a formatted object is just as hard to trace. Such failures should surface as an IllegalStateException that states these facts, including the index of the offending child, and a failed layout should keep the first exception as its cause. GeneralException must still reach the caller unchanged, and layouts that succeed must give the same result.

The layout of a container runs as a fixed sequence: prepareLayout, then, unless suppressed is set, layoutBody and finishLayout, which measures and commits. Today these calls stand bare. If one of them throws a NullPointerException or some other unchecked exception, it travels out with whatever text it happens to have, and that text rarely says anything about the container.

A stack trace does name the method that failed, but not the numbers that made it fail. In layout code the numbers are the point: the width and height the container is given, and whether it continues after an earlier cut. A report with many containers probably runs the same few formatter classes over and over, so the trace alone does not tell one container from another.

The second weak spot is the loop that grows a container around its children. It checks each child with CrystalAssert.ASSERT(child != null), which passes on a bare condition and so cannot say which child is absent. The next value, the result of getPositionedBounds, is not checked at all, and bounds.getRight() on a null result ends in a plain NullPointerException. The index i is right there in both cases and goes unused.

The third is updateState. Once the condition on containerMaxX or objectStates holds, it reads the width and the height from getFormattedObject() inside one long constructor call. If no formatted object exists at that moment, the result is again a NullPointerException that says nothing about the position that triggered the update.

For the sequence I keep a small field that names the running step and set it just before each call. A single handler around the whole sequence then turns a RuntimeException into an IllegalStateException with the formatter class, the step, the width, the height and, if there is a kept state, its cut position. The alternative is a separate handler around every step, which repeats the same lines four times and makes the order of the steps harder to read.

finishLayout needs some care, because it is not private and a subclass may override it. I therefore set a general step name, finishing the layout, before calling it, and let the version here refine that to measuring and then committing. An override that does neither still gives a true message, only a less precise one.

GeneralException is the declared way for these steps to report a problem, so it must come out exactly as it goes in. I catch it first and rethrow the same object. That clause looks redundant if the type is checked, but it states the intent and holds even if the type turns out to be unchecked. I would rather not wrap everything in a new GeneralException: that would mix programming errors with reported problems, and I would first have to check which constructors it offers.

Wrapping does change the type that a caller sees for unchecked failures. Code that catches, say, a NullPointerException around a layout would no longer match, and it should be checked that nobody further up relies on a specific unchecked type, for instance to cancel formatting. I accept the change because the first exception stays on as the cause, with its own message and trace. Errors, as opposed to runtime exceptions, are not caught and pass through as they do now.

Take a formatter with width 9000 and height 4000 and no kept state, whose measureLayout throws a NullPointerException. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets an IllegalStateException whose text is the class name followed by " failed while measuring the layout (width 9000, height 4000)", with the NullPointerException as the cause. With a kept state cut at 3000, the bracket ends with ", cut at 3000" instead.

Now the children. Suppose a parent measuring 1200 by 400 reports three children and the one at index 1 is null. The present assertion fails without a word about index 1, and whether it stops the loop in every setup depends on CrystalAssert, which I would have to check. The new check always stops there, with "Child at index 1 (3 children, container 1200 x 400) is missing". If the child exists but has no bounds, the same text ends in "has no position". I say index rather than number, because the loop counts from zero.

I replace the assertion instead of keeping it in front of the new check. If it throws, it would fire first and hide the better message; if it does not, it adds nothing. Its import goes with it. The size in the text is the one the parent has before resizing, since setSize comes later, and that is the useful figure when comparing with the edges of the children. The comment about growing to the furthest edges moves below the checks, so that it sits directly above the comparisons it explains.

In updateState I place the check inside the branch, not at the top of the method. When the container has not grown past its width and objectStates is null, the present code never touches the formatted object, and an update that is harmless today must stay harmless. Inside the branch, a nextObjectX of 9000 with a containerMaxX of 6000 against a width of 5000 and no child states now gives a text with exactly those figures and a child state count of 0. If objectStates alone opens the branch, the count shows that.

If a container sits inside another, the inner failure probably passes through the outer formatter's layoutBody and is wrapped once more there. I leave that as it is: each level adds its own class, step and room, so the chain of causes reads as the path from the outer container to the broken one. Flattening it would lose the outer sizes, which often explain why the inner container got the width it did. The cost is a longer trace, and only when something has already failed.

Tests should use a small formatter subclass that throws in a chosen step, and check the step name, the width and the height in the message as well as the identity of the cause. One case should throw a GeneralException and assert that the very same object arrives. One should set suppressed during preparation and confirm that the body never runs, because the early return now leaves from inside the guarded block. For resizing, a missing child and a child without bounds should each name the right index, and an ordinary set of children should still give the size it gives today. A state update without a formatted object belongs there too, once with the branch taken and once without.

@@ -3,7 +3,6 @@
 import com.dranetor.reports.common.GeneralException;
 import com.dranetor.reports.common.TwipRect;
 import com.dranetor.reports.common.TwipSize;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +21,9 @@
     //Holds the state for an object of specific type in this container
     protected Map<Object, FormattedObjectState> objectStates = null;
 
+    //Names the layout step that is running, for the message of a failed layout
+    private String layoutStep = "preparing the layout";
+
     /**
      * Constructor.
      */
@@ -40,14 +42,49 @@
     {
         // Steps run in order: prepare, then body, then finish. Preparation may end the layout on
         // its own by setting finished.
-        prepareLayout();
-        // stop if the preparation already finished the layout
-        if (suppressed)
-        {
-            return;
-        }
-        layoutBody();
-        finishLayout();
+        try
+        {
+            layoutStep = "preparing the layout";
+            prepareLayout();
+            // stop if the preparation already finished the layout
+            if (suppressed)
+            {
+                return;
+            }
+            layoutStep = "laying out the body";
+            layoutBody();
+            // finishLayout names its own steps, unless a subclass replaces it.
+            layoutStep = "finishing the layout";
+            finishLayout();
+        }
+        catch (GeneralException e)
+        {
+            // Problems reported by the steps themselves reach the caller unchanged.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    /**
+     * Describes the running step and the room given to this container, for the message of a
+     * failed layout.
+     */
+    private String describeFailure ()
+    {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" failed while ").append(layoutStep);
+        message.append(" (width ").append(options.getWidth());
+        message.append(", height ").append(options.getHeight());
+        // A kept state means that the container continues after an earlier cut.
+        if (options.keepState != null)
+        {
+            message.append(", cut at ").append(options.keepState.getTotalCutPosition());
+        }
+        message.append(')');
+        return message.toString();
     }
 
     abstract void prepareLayout () throws GeneralException;
@@ -57,7 +94,9 @@
     void finishLayout () throws GeneralException
     {
         // Measuring must come before committing.
+        layoutStep = "measuring the layout";
         measureLayout();
+        layoutStep = "committing the layout";
         commitLayout();
     }
     
@@ -78,6 +117,16 @@
         //create a new state object.
         if (containerMaxX > options.getWidth() || objectStates != null)
         {
+            // The new state takes its size from the formatted object, so there must be one.
+            if (getFormattedObject() == null)
+            {
+                throw new IllegalStateException("Cannot keep the state of a container without a formatted object"
+                    + " (next object at " + nextObjectX
+                    + ", used width " + containerMaxX
+                    + ", allowed width " + options.getWidth()
+                    + ", child states " + (objectStates == null ? 0 : objectStates.size()) + ")");
+            }
+
             // A new state is stored only when the container got wider or child states must be
             // kept.
             cachedState = new FormattedContainerHorizontalState(getFormattedObject().getWidth(), options.keepState, objectStates, getFormattedObject().getHeight(), null);
@@ -115,6 +164,8 @@
 
     /**
      * Not recursive. Simply enforces the maximal bounds of the children.
+     *
+     * @throws IllegalStateException if a child is missing or has no position in the parent
      */
     static void resizeContainer (final FormattedObjectContainer parent, final int minWidth, final int minHeight)
     {
@@ -127,11 +178,20 @@
         {
             IFormattedObject child = parent.getChild(i);
 
-            CrystalAssert.ASSERT(child != null);
+            if (child == null)
+            {
+                throw new IllegalStateException(describeChild(parent, i, count) + " is missing");
+            }
+
+            TwipRect bounds = parent.getPositionedBounds(child);
+            if (bounds == null)
+            {
+                throw new IllegalStateException(describeChild(parent, i, count) + " has no position");
+            }
+
             // Grows to the furthest right and bottom edges of the children and never shrinks below
             // the minimums. With minWidth 1000 and right edges of 800 and 1500, the width becomes
             // 1500.
-            TwipRect bounds = parent.getPositionedBounds(child);
             if (bounds.getRight() > containerWidth)
             {
                 containerWidth = bounds.getRight();
@@ -150,6 +210,16 @@
         {
             parent.setSize(new TwipSize(containerWidth, containerHeight));
         }
+    }
+
+    /**
+     * Names a child by its index and its container by the current size, for the message of a
+     * failed resize.
+     */
+    private static String describeChild (final FormattedObjectContainer parent, final int index, final int count)
+    {
+        return "Child at index " + index + " (" + count + " children, container "
+            + parent.getWidth() + " x " + parent.getHeight() + ")";
     }
 
     /**
